The install facts here, meaning first install time, last update time, version code and package file path, can only be read for the app's own package. Code that holds the name of another package has no way to ask for them, so it must query the package manager itself and repeat the unit and failure rules. Let callers read the same four facts for a package they name. Times should be in seconds, and a package that cannot be read should give 0, or null for the path. Results for the app's own package must stay exactly as they are.

The package facts all describe one subject today. The packageInfo helper takes only the store and asks the package manager for store.getAppPackageName(), so getFirstSeen, getLastSeen and getVersionCode can only answer for the app itself. getInstallSource has the same limit by another route: it reads sourceDir from the context's own ApplicationInfo. The package manager call underneath accepts any name, so the restriction comes from the signatures here and not from the platform.

That matters because the program already deals in other package names: ResultFilter hands a list of names to Platform.filterStrings. Anyone who wants to know when one of those packages was installed, or which version it is, would have to call the package manager directly. They would then have to remember that this class reports install times in seconds while PackageInfo holds milliseconds, and that a failed lookup becomes 0. Rules like these drift apart once they live in two places.

I want the four getters to accept a package name as a second argument and keep their names. The alternative is to hand out PackageInfo itself, which is less code, but it would give callers the raw millisecond fields and a null to handle, which the getters currently spare them. Treating a null name as meaning the app itself is another possibility, but then a name lost by mistake would quietly return the facts of the wrong package. A separate signature keeps the two questions distinct.

The lookup with a name becomes the real one, and the store-only form of packageInfo calls it with the app's package name. One detail needs care. At present getAppPackageName() is evaluated inside the try, so a RuntimeException from it ends as null. If the store-only form merely passed the name along, that exception would escape to the caller, because arguments are evaluated before the other method's try begins. I therefore keep a small catch for RuntimeException in the store-only form. The checked NameNotFoundException only has to be handled in the form that calls the package manager.

For the two timestamps I put the null check and the division into private helpers, firstSeenSeconds and lastSeenSeconds, which both signatures use. The unit is the part most easily got wrong, since a missing division still compiles and yields a plausible long. The version code has no conversion, only a null check, so a short second method beside the existing one is clearer than another helper.

Take a package com.example.viewer whose firstInstallTime is 1,700,000,000,999. Today there is no call that yields its install time; getFirstSeen(store) answers for the app instead. With the name accepted, getFirstSeen(store, "com.example.viewer") gives 1,700,000,000, the remainder of 999 milliseconds being dropped by integer division. If the app's own firstInstallTime is 1,650,000,000,500, getFirstSeen(store) gives 1,650,000,000 both before and after, because it goes through the same division.

For a name that is not installed, the package manager throws NameNotFoundException, the lookup returns null, and the caller gets 0 for either time and for the version code, and null for the path. Since Android 11 the platform also throws that exception for packages that are installed but not visible to the calling app, so 0 means that the package cannot be read, not that it is certainly absent. I word the comments that way. A null name needs no branch of its own: if the package manager throws a RuntimeException for it, the same catch applies.

The path deserves its own check. For a named package it has to come from info.applicationInfo, and that field is a plain reference that can be null, so the new getInstallSource tests it before reading sourceDir. I leave the store-only getInstallSource on the context's ApplicationInfo. Moving it onto the package lookup would let a package manager failure turn a path that is available today into null, and the own-package results must not move.

Two comments need to follow. The class header says lookups go through two private helpers, which stops being an accurate count, and it should mention that install facts can be read by name. The note on packageInfo lists who reports 0 on a null, and it has to add that the named getInstallSource reports null. The existing calls, such as Platform.getFirstSeen(DeviceProfile.this.store), still resolve to the one-argument methods, since the new ones differ in argument count.

A test should use a package manager that knows two packages with different times, versions and paths. It should check that each named getter returns the facts of the named package and each store-only getter those of the app, with a millisecond value that does not divide evenly. It should also cover an unknown name, a PackageInfo whose applicationInfo is null, and a store whose getAppPackageName() throws, where getFirstSeen(store) must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads device, app, clock and network facts for the profile collector, mostly as static one-call
- * getters that take the AppFileStore only to reach its Android context. Package and telephony
- * lookups go through two private helpers that return null on failure, and each caller turns that
+ * getters that take the AppFileStore only to reach its Android context. The install facts can also
+ * be read for another package, given by name. Package and telephony
+ * lookups go through private helpers that return null on failure, and each caller turns that
  * null into 0 or null. Digests are built with StringUtils.hashOf, which gives SHA-256 hex. Several
  * getters return fixed values here: null, 0, false, true, or ScanModes.DEFAULT. Nothing is cached,
  * so every call reads the system again.
@@ -64,12 +65,24 @@
     }
 
     /**
-     * Null when the package is unknown or the package manager throws; getFirstSeen, getLastSeen
-     * and getVersionCode then report 0.
+     * The app's own package. Null in the same cases as the named form below, and also when
+     * reading the app's package name throws.
      */
     private static PackageInfo packageInfo(AppFileStore store) {
         try {
-            return store.context.getPackageManager().getPackageInfo(store.getAppPackageName(), 0);
+            return packageInfo(store, store.getAppPackageName());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the package is unknown or the package manager throws; getFirstSeen, getLastSeen
+     * and getVersionCode then report 0, and getInstallSource for a named package reports null.
+     */
+    private static PackageInfo packageInfo(AppFileStore store, String packageName) {
+        try {
+            return store.context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return null;
         }
@@ -88,6 +101,13 @@
     // Where the app's package file was installed from.
     public static String getInstallSource(AppFileStore store) {
         return store.context.getApplicationInfo().sourceDir;
+    }
+
+    // The same path for a named package, or null when that package cannot be read.
+    public static String getInstallSource(AppFileStore store, String packageName) {
+        PackageInfo info = packageInfo(store, packageName);
+        // applicationInfo is a plain field that can be null, so it is checked as well.
+        return info == null || info.applicationInfo == null ? null : info.applicationInfo.sourceDir;
     }
 
     // Fills the builder with the build facts and gives back their digest.
@@ -160,13 +180,29 @@
 
     // In seconds, like the check that compares them.
     public static long getFirstSeen(AppFileStore store) {
-        PackageInfo info = packageInfo(store);
+        return firstSeenSeconds(packageInfo(store));
+    }
+
+    // First install of a named package, in seconds, or 0 when that package cannot be read.
+    public static long getFirstSeen(AppFileStore store, String packageName) {
+        return firstSeenSeconds(packageInfo(store, packageName));
+    }
+
+    private static long firstSeenSeconds(PackageInfo info) {
         // Integer division turns milliseconds into seconds and drops the remainder.
         return info == null ? 0 : info.firstInstallTime / 1000;
     }
 
     public static long getLastSeen(AppFileStore store) {
-        PackageInfo info = packageInfo(store);
+        return lastSeenSeconds(packageInfo(store));
+    }
+
+    // Last update of a named package, in seconds, or 0 when that package cannot be read.
+    public static long getLastSeen(AppFileStore store, String packageName) {
+        return lastSeenSeconds(packageInfo(store, packageName));
+    }
+
+    private static long lastSeenSeconds(PackageInfo info) {
         return info == null ? 0 : info.lastUpdateTime / 1000;
     }
 
@@ -210,6 +246,12 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    // Version code of a named package, or 0 when that package cannot be read.
+    public static int getVersionCode(AppFileStore store, String packageName) {
+        PackageInfo info = packageInfo(store, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
     public static String getBuildTag(AppFileStore store) {
         return Build.TAGS;
     }
